The car-selection tests only cover the path where the user picks a different car and confirms. Nothing checks what happens when the user opens the car list from the side menu and leaves it again without choosing. In that case the stored car, the server and the home screen should all stay as they were; a regression that saves or posts a car on the way out would go unnoticed today. Add a case for backing out of the car list. Share the steps for opening that screen and waiting for its rows between the tests that need them.

The second test drives the full change flow. From the home `IndexActivity` it clicks `R.id.tv_car` and takes the next activity as a `CarSelectAcitivity`. It waits with `AppDriver.settle` until the `ExpandableListView` has more than two children. Then it checks the car-types request and the checked row, chooses car 1, confirms with `R.id.top_bar_home_next`, and waits for `isFinishing`. After that it compares the stored car, the server requests and the two home text views. The opposite path, where the user leaves without confirming, is not exercised anywhere.

That path matters because the selection screen is reached from the home screen with a car already stored. If leaving it posted a selection, rewrote the `StoreEntity`, or made the home screen redraw with another name, the user would have changed car without meaning to. The existing assertions cannot catch that, because they only run after a deliberate confirm.

The new case starts the same way as the change test: `new AppDriver(true)` and `firstRunToHome(0)`. It records `S_CarId` and `S_CarName` from `AppStoreManager.getStoreEntity()` up front. I take the int and the string rather than keeping the entity. If the store hands back the same mutable object each time, a kept reference would follow any later change and the comparison would prove nothing.

Next the test opens the car list and waits for it exactly as the change test does. Then it calls `onBackPressed()` on the selection activity and waits up to 5000 ms for `isFinishing`. That wait probably holds, because the default back handling finishes the activity. If the screen overrides back to do something else, this assertion is the first thing that will say so, which is useful in itself. Afterwards the test checks four things. The stored id still equals the old one. No recorded request starts with the user-cartype POST prefix the change test already looks for. `tv_car` and `top_bar_home_title` still show the old name.

Take an example. Today, an app that posted the highlighted car when the user backed out would pass every test. With the new case, that same app fails `assertFalse` on the POST prefix. If it also rewrote the store, it fails the `assertEquals` on the old id. An app that only leaves the screen keeps the id recorded before, sends no POST, and still shows the old name in both text views, so the case passes.

I deliberately do not choose a car before backing out. Whether a highlighted but unconfirmed row should survive is a product question these lines do not answer, and guessing at it would make the test assert behaviour nobody specified. Backing out straight after the list loads is the unambiguous case.

The open-and-wait steps would now appear twice, comment included. I move them into a private helper next to `text`. It clicks `R.id.tv_car`, casts `app.next()`, polls the list for more than two children within 5000 ms, and returns the activity. It declares `throws Exception` like the tests, so it covers whatever `next` or `settle` may throw. The settle comment moves with the code so it still sits beside the poll it explains.

The change test keeps every check it had. It looks up the `ExpandableListView` again after the helper returns, because it still reads the checkbox in row 1. The car-types request assertion, the checked-row assertion and the rest stay in the same order with the same messages, so nothing is loosened.

Beyond the helper and the new case, two more things change. `assertFalse` needs a static import next to the existing ones. The header comment currently describes only the first and second tests, so it gains a sentence about the third. The `@After` hook already calls `app.stop()` on whatever driver the test built, so the new case needs no cleanup of its own.

@@ -4,11 +4,13 @@
  * the stored StoreEntity, the home screen's text views, and the request strings recorded by the
  * driver's server. The second test also opens CarSelectAcitivity from the home screen, picks
  * another car and waits for that screen to finish before checking that the server and the home
- * screen both saw the change.
+ * screen both saw the change. The third opens the same screen and backs out of it without picking
+ * a car, then checks that the store, the server and the home screen were not told of a change.
  */
 package com.elvitor.appinphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -38,6 +40,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Opens the car list from the home screen and waits until its rows have loaded.
+	private CarSelectAcitivity openCarSelect() throws Exception {
+		app.click(R.id.tv_car);
+		CarSelectAcitivity select = (CarSelectAcitivity) app.next();
+		ExpandableListView list = (ExpandableListView) select.findViewById(R.id.expandableListView);
+		// settle polls the condition for up to 5000 ms; the car list loads asynchronously, so rows
+		// are read only once more than two exist.
+		assertTrue(AppDriver.settle(() -> list.getChildCount() > 2, 5000));
+		return select;
+	}
+
 	@Test
 	public void firstRunStoresTheCarAndOpensItsApps() throws Exception {
 		app = new AppDriver(true);
@@ -55,12 +68,8 @@
 		app = new AppDriver(true);
 		IndexActivity home = (IndexActivity) app.firstRunToHome(0);
 		int oldCar = AppStoreManager.getStoreEntity().S_CarId;
-		app.click(R.id.tv_car);
-		CarSelectAcitivity select = (CarSelectAcitivity) app.next();
+		CarSelectAcitivity select = openCarSelect();
 		ExpandableListView list = (ExpandableListView) select.findViewById(R.id.expandableListView);
-		// settle polls the condition for up to 5000 ms; the car list loads asynchronously, so rows
-		// are read only once more than two exist.
-		assertTrue(AppDriver.settle(() -> list.getChildCount() > 2, 5000));
 		assertTrue(app.server.requests().contains("GET api.market.example/api/cartypes/5"));
 		assertTrue("the current car starts checked", ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
 		app.chooseCar(1);
@@ -75,4 +84,21 @@
 		assertEquals(store.S_CarName, text(home, R.id.tv_car));
 		assertEquals(store.S_CarName, text(home, R.id.top_bar_home_title));
 	}
+
+	@Test
+	public void backingOutOfTheCarListKeepsTheCurrentCar() throws Exception {
+		app = new AppDriver(true);
+		IndexActivity home = (IndexActivity) app.firstRunToHome(0);
+		// Copy the values out: the store may hand back the same object each time.
+		StoreEntity before = AppStoreManager.getStoreEntity();
+		int oldCar = before.S_CarId;
+		String oldName = before.S_CarName;
+		CarSelectAcitivity select = openCarSelect();
+		select.onBackPressed();
+		assertTrue(AppDriver.settle(select::isFinishing, 5000));
+		assertEquals(oldCar, AppStoreManager.getStoreEntity().S_CarId);
+		assertFalse(app.server.requests().stream().anyMatch(r -> r.startsWith("POST api.market.example/api/user/cartype")));
+		assertEquals(oldName, text(home, R.id.tv_car));
+		assertEquals(oldName, text(home, R.id.top_bar_home_title));
+	}
 }
